Callers of getApdidToken cannot tell a real device token from a locally generated degrade token. When the cache is empty, the degrade token is returned silently. Callers that need to know whether a genuine token exists should be able to opt out of the fallback and get the empty cached value instead.

Today getApdidToken reads the cached token from ApdidManager.getLocalToken. If no init is running and the token is empty, or the app is not marked inited, it starts initToken. Then, if the local value is still empty, it replaces it with ApdidManager.genDegradeToken. The caller gets a string either way and has no way to know which kind it received. Code that wants to wait for a real token, retry later, or report the missing token separately has nothing to check. Even an extra isInited check would not help, because the degrade substitution happens inside this call.

I want an overload that takes a boolean allowDegrade. The existing one-argument method becomes a thin delegate that passes true, so its behaviour stays exactly as it is. The APSceneRisk caller and the reflective lookup in SgomInfoManager, getMethod("getApdidToken", String.class), still resolve to that same one-argument signature. A separate method name would have worked too, but an overload keeps the entry point recognisable and avoids a second copy of the body. The deprecated no-argument getApdidToken keeps calling the one-argument form, so it is unaffected.

With the flag, only the degrade substitution changes. The re-init decision, the initToken call and its swallowed errors, the log line and the StatReporter timing all run as before. So an opted-out caller still triggers the re-init when the cache is empty and no init is running. getTokenResult is left alone in this change. It already returns null for a missing result, and only a present result with an empty token is patched there.

Example: the cache is empty and no init is running. With getApdidToken("x") or getApdidToken("x", true), initToken runs and the degrade token is returned, as now. With getApdidToken("x", false), initToken still runs, but the empty value from the cache is returned as is, whether null or an empty string. When the cache holds "abc" and the app is not marked inited, both forms return "abc". A test should check that the flag only matters when the cached token is empty, and that the one-argument form still yields the degrade token.

@@ -77,6 +77,15 @@
     }
 
     public static String getApdidToken(String appName) throws APSecException {
+        return getApdidToken(appName, true);
+    }
+
+    /**
+     * With allowDegrade false, an empty cached token is returned as is instead of being replaced
+     * by the degrade token, so callers can tell that no real token is available yet. The re-init
+     * still runs in that case.
+     */
+    public static String getApdidToken(String appName, boolean allowDegrade) throws APSecException {
         LogHolder.logService.i("SEC_SDK-apdid", "getApdidToken IN #1");
         if (!SdkContext.getInstance().isInited()) {
             throw new APSecException(APSecExceptionEnums.CONTEXT_NULL);
@@ -95,9 +104,9 @@
             } catch (Exception e) {
                 LogHolder.logService.e("SEC_SDK-apdid", "recall init error", e);
             }
-            if (StringUtils.isEmpty(apdidToken)) {
+            if (allowDegrade && StringUtils.isEmpty(apdidToken)) {
                 // The init just started does not refresh this local, so an empty cache yields the
-                // degrade token on this call.
+                // degrade token on this call, unless the caller opted out and gets the empty value.
                 apdidToken = ApdidManager.genDegradeToken(SdkContext.getInstance().context, appName);
             }
         }
